When a JDBC call returns warnings, the output pane shows only each warning's toString, without the vendor code and SQL state that failures already show. When there are no warnings, only the method name appears. Warning output should give the same detail as failures, number each warning, and say plainly when there are none.

doFailure walks the SQLException chain and writes three lines for each exception: Message, Vendor and State. doWarnings writes the method name and then one "\tWarning: " line per warning, built from the warning's toString. That string is usually just the class name and the message, so the vendor error code and SQLState are lost. Those two values are the ones a user most needs to tell truncation from a conversion notice. When getWarnings() returns null, the pane shows the bare method name and nothing under it, which looks like a cut-off message.

SQLWarning extends SQLException, so the same three detail lines apply to it directly. I will move them out of doFailure into a small private helper that appends to the shared sb, and call it from both methods. The helper relies on the caller having reset sb. Both callers are synchronized, so it needs no lock of its own. doFailure's text stays identical, including the two spaces after "State:". The other option is to copy the three lines into doWarnings, but then the two outputs could drift apart.

In doWarnings, a null warning now adds "\tNo Warnings\n" under the method name. Otherwise each warning gets a numbered header followed by its detail lines. Suppose one warning has message "Data truncated", vendor code 0 and state "01004". Today it prints "\tWarning: java.sql.SQLWarning: Data truncated\n". After the change it prints "\tWarning 1:\n\tMessage: Data truncated\n\tVendor: 0\n\tState:  01004\n". With no warnings, today's output is "getWarnings()\n"; it becomes "getWarnings()\n\tNo Warnings\n".

A test should confirm that doFailure's output is unchanged for a chained SQLException and for a BatchUpdateException. It should check that the numbering of chained warnings goes 1, 2, and so on. It should also check that a null warning produces the "No Warnings" line. Callers pass the result of getWarnings() straight in, so their code needs no change. Only the text they see differs.

@@ -177,9 +177,7 @@
 	sb.setLength(0);
 	while (ex != null) {
 	    sb.append(method + " Failed: \n");
-	    sb.append("\tMessage: " + ex.getMessage() + "\n" +
-		      "\tVendor: " + ex.getErrorCode() + "\n" +
-		      "\tState:  " + ex.getSQLState() + "\n");
+	    appendSQLDetails(ex);
 	    try {
 
 		// BatchUpdateException may be missing with older
@@ -216,11 +214,30 @@
     {                                   	
 	sb.setLength(0);
 	sb.append(method + "\n");
+	if (warning == null)
+	    sb.append("\tNo Warnings\n");
+	int count = 0;
 	while(warning != null){
-	    sb.append("\tWarning: " + warning + "\n");
+	    count++;
+	    sb.append("\tWarning " + count + ":\n");
+	    appendSQLDetails(warning);
 	    warning = warning.getNextWarning();
 	}
         outputText.appendText(sb.toString());
+    }
+
+
+    /**
+    * appendSQLDetails - append message, vendor code and
+    * SQL state of an SQLException (or SQLWarning) to the
+    * shared buffer. Callers must hold the lock and reset sb.
+    */
+
+    private void appendSQLDetails(SQLException ex)
+    {
+	sb.append("\tMessage: " + ex.getMessage() + "\n" +
+		  "\tVendor: " + ex.getErrorCode() + "\n" +
+		  "\tState:  " + ex.getSQLState() + "\n");
     }
 
 
